Smilies entries can be read from a JSON array, but there is no way to write a list of them back into that same form. Callers that want to cache or resend a smilies list have to build the array by hand. Callers that embed one entry in a larger document also have to parse the printed text of toJson again. Please add a way to get an entry as a JSON object and a way to write a whole list as a JSON array or its text. Whatever parseJsonArray reads back should give the same list, and a null list should stay distinct from an empty one.

The class has two parsing directions and only one writing direction. `parseJson` comes in a String form and a JSONObject form. `parseJsonArray` likewise comes in a String form and a JSONArray form, and the array form runs the object parser on each element. On the way out there is only `toJson`. It builds a JSONObject, puts the five fields into it, and returns the printed string, or null if a put throws. Nothing builds the JSONArray that `parseJsonArray` consumes, and nothing hands out the JSONObject that `toJson` builds internally.

That gap shows up in the program already. The comment entity embeds a smilies entry by calling `toJson` and then wrapping the result in `new JSONObject(...)`. That prints the object and immediately parses it again only to get back the object that existed a moment earlier. The smilies picker fills its list from `parseJsonArray(response.ResponseHTML)`. Anyone wanting to keep that list locally and reload it later has no matching writer. They would have to loop over `toJson` strings and stitch brackets and commas together themselves.

The change covers two things. Each entry should expose its JSONObject form directly. A list should be writable both as a JSONArray and as its text, in exactly the shape the two `parseJsonArray` overloads read. I want the pairs to mirror each other: object-to-entity and entity-to-object, array-to-list and list-to-array, text-to-list and list-to-text.

For the single entry I move the body of `toJson` into a new instance method that returns the JSONObject. The puts stay in the same order with the same keys: "SmiliesId", "Name", "Icon", "Height", "Width". `toJson` then asks for that object and prints it. I considered the other direction, keeping `toJson` as it is and having the object method parse its output. That would reproduce, inside the class, the same round trip the comment entity does today, so building the object once and printing it on demand is the natural order. `toString` still returns `toJson()`, so nothing about the printed form changes.

Failure handling has to stay as it is. Today, if a put throws, `toJson` prints the stack trace and returns null, because `result` is never assigned. The object method catches the same JSONException, prints it, and returns null instead of a half-filled object. `toJson` checks for that null and leaves `result` null. A caller of `toJson` therefore sees exactly what it sees now, in both the normal case and the failing case. Returning the partial object would be tempting, but it would let the list writer slip an entry with missing keys into an array. Null keeps every writer consistent with `toJson`.

The list writer takes a `List<Smilies>` rather than an `ArrayList<Smilies>`. The parsers return `ArrayList`, and the picker keeps its pages as `List<List<Smilies>>`, so accepting the interface lets either be passed without copying. That needs `java.util.List` in the imports next to the existing `ArrayList`. Each non-null element gets its JSONObject form appended with `JSONArray.put`. An element that is null is skipped, as is one whose object form comes back null. This mirrors how the array parser skips slots it cannot turn into an entity, and as on that side the output can be shorter than the input. Throwing on a null element would be stricter, but nothing else in this class throws to its callers. Every failure here is printed and absorbed, so skipping fits the file.

The null-versus-empty distinction matters because the String parser documents it. `parseJsonArray(String)` returns null for null or malformed text but an empty list for "[]", so callers can tell a bad payload from an empty one. The writers keep that apart. A null list gives a null JSONArray and a null string. An empty list gives an empty JSONArray, whose text is "[]". The text writer is a thin wrapper: it calls the array writer, returns null if that was null, and otherwise returns the array's `toString()`. Feeding that back through `parseJsonArray(String)` gives null for null and an empty list for an empty list, so the distinction survives a round trip.

Here is a concrete case. Take a list holding one entry with SmiliesId 3, Name "smile", Icon "a.png", Width 24 and Height 24, followed by a null. Today there is no call that turns this into an array. The best a caller can do is join `toJson()` of the first element by hand and decide for itself what to do with the null. With the new writer the text is a one-element array whose object carries SmiliesId 3, Name "smile", Icon "a.png", Height 24 and Width 24. `parseJsonArray` on that text returns an `ArrayList` of one entity with the same five values. The null is simply absent, just as a non-object slot would be absent after parsing.

A second case covers missing strings. Take an entry whose Name and Icon were never set, with SmiliesId 5 and Width and Height at 0. With org.json, `put` with a null value removes the key rather than storing a JSON null. The object therefore holds only SmiliesId, Height and Width, and this is already what `toJson` produces today. Parsing it back, `parseJson` skips Name and Icon because `isNull` is true for absent keys, so they stay null. It reads Width and Height as 0. The round trip holds for this entry too, without any special handling in the writer.

Width and Height are primitives, so they are always written. The field comment says that `toJson` always writes both. The statement stays true, but it now applies to the object form and the list writers as well, so I widen it to name them. The header comment at the top says that `toJson` writes the fields back. That is now incomplete, since the fields are written by the object method and both `toJson` and the list writers go through it. I reword it to describe the new arrangement and keep the closing sentence about failures being printed and absorbed. The javadoc on `parseJsonArray(String)` explains the null-versus-empty contract, and I add one sentence there saying the text writer keeps the same distinction. That way a reader of either side finds the pairing.

No caller needs to change. `toJson` keeps its name, signature and output, and the comment entity's `new JSONObject(this.Smilies_2.toJson())` still works. It could later switch to the object method, but that belongs in that file and not here. The parsers are untouched. Field names, keys and defaults stay as they are, so the stored and transmitted format that the server and any saved data rely on does not move. JSONArray's `put(Object)` declares no checked exception, so the list writer needs no try block of its own. All the exception handling stays in the object method.

A test should pin down several things. The text of a populated list parses back to entities with the same SmiliesId, Name, Icon, Width and Height. A null list yields null from both writers. An empty list yields an empty JSONArray and the text "[]", and parsing that text gives an empty, non-null list. Null elements are dropped, so a two-element list with one null gives a one-element array. `toJson()` of an entry equals `toJsonObject().toString()`, which guards the delegation. An entry with null Name and Icon produces an object without those keys and parses back with both still null. The test should compare parsed values rather than exact strings, because JSONObject does not promise any key order in its printed form.

@@ -1,13 +1,15 @@
 /*
  * Converts emoticon entries between JSON text and objects: the string overloads parse the text and
  * hand off to the JSONObject and JSONArray overloads, the array overload runs the object parser
- * per element, and toJson writes the fields back. Failures are printed and absorbed, yielding
- * null, a partial entity or a shorter list.
+ * per element, and toJsonObject writes the fields back. toJson prints that object, and the list
+ * writers run it per element to build the array form that parseJsonArray reads. Failures are
+ * printed and absorbed, yielding null, a partial entity or a shorter list.
  */
 package com.dalrotia.xiaobao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 	public String Icon; // 表情图标
 	public String Name; // 表情名称
 	/**
-	 * Width and Height are primitives, so an absent key leaves 0 and toJson always writes both.
+	 * Width and Height are primitives, so an absent key leaves 0 and toJson, toJsonObject and the
+	 * list writers always write both.
 	 */
 	public int Width; // 表情宽度
 	public int Height; // 表情高度
@@ -74,7 +77,8 @@
 
 	/**
 	 * Returns null for null or malformed text but an empty list for "[]", so callers can tell a
-	 * bad payload from an empty one.
+	 * bad payload from an empty one. toJsonArrayString keeps the same distinction when writing:
+	 * a null list gives null and an empty list gives "[]".
 	 */
 	public static ArrayList<Smilies> parseJsonArray(String content) {
 		ArrayList<Smilies> entities = null;
@@ -112,9 +116,11 @@
 		return entities;
 	}
 
-	public String toJson() {
-		String result = null;
-
+	/**
+	 * Builds the JSON object that toJson prints, for callers that embed an entry in a larger
+	 * document. Returns null when a field cannot be written, as toJson returns null then.
+	 */
+	public JSONObject toJsonObject() {
 		JSONObject jsonobj = new JSONObject();
 		try {
 			jsonobj.put("SmiliesId", SmiliesId);
@@ -122,11 +128,55 @@
 			jsonobj.put("Icon", Icon);
 			jsonobj.put("Height", Height);
 			jsonobj.put("Width", Width);
-			result = jsonobj.toString();
 		} catch (JSONException exp) {
 			exp.printStackTrace();
+			return null;
+		}
+		return jsonobj;
+	}
+
+	public String toJson() {
+		String result = null;
+
+		JSONObject jsonobj = toJsonObject();
+		if (jsonobj != null) {
+			result = jsonobj.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a list in the form parseJsonArray reads. Returns null for a null list. Null elements
+	 * and elements whose fields cannot be written are skipped, so the array can be shorter than
+	 * the list and its indexes need not line up with the list's.
+	 */
+	public static JSONArray toJsonArray(List<Smilies> entities) {
+		if (entities == null) {
+			return null;
+		}
+		JSONArray jsonarray = new JSONArray();
+		for (Smilies entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			JSONObject jsonobj = entity.toJsonObject();
+			if (jsonobj != null) {
+				jsonarray.put(jsonobj);
+			}
+		}
+		return jsonarray;
+	}
+
+	/**
+	 * Text form of toJsonArray: null for a null list and "[]" for an empty one, matching what
+	 * parseJsonArray(String) tells apart.
+	 */
+	public static String toJsonArrayString(List<Smilies> entities) {
+		JSONArray jsonarray = Smilies.toJsonArray(entities);
+		if (jsonarray == null) {
+			return null;
+		}
+		return jsonarray.toString();
 	}
 
 	@Override
